When the state list or a district list fails to load, the form only flashes a "Some Network problem" toast and the spinner stays empty. The user cannot pick a location and has no way to ask for the list again except closing and reopening the screen. When either list fails, the form should offer to try the same request again, and give a clear message about which list failed. A failed registration should still show the toast it shows today. The app must not try to show anything on a screen that is already closing.

Every reply comes back through onServiceSuccess, and when success is false the else branch shows one toast, "Some Network problem", whatever the request code was. The comment there already admits the weak spot: a failed state list leaves the state spinner empty. If the states request (code 0) fails, Sstate never gets an adapter, so there is nothing to pick and no district request can start. If a districts request (code 1) fails, Sdistrict keeps whatever adapter it had before, or none, and the user has to pick another state and come back to get the district request sent again. The only full recovery for the state list is leaving the activity and coming back, because onCreate is the one place that sends request 0.

I want a small retry option for exactly the two list loads. The registration request (code 4) is different. The user pressed the button on purpose and can simply press it again, so the toast stays for it unchanged.

To retry anything, the request has to be something I can send again. The states request is built inline at the end of onCreate. I move those two lines into a small private method that builds the same URL and calls CommonNetworkService.getInstance().GetMethod with code 0. onCreate calls that method, so what it sends and when stays the same. For districts, DistrictApi already is such a method, but it takes a StateDetails, and nothing keeps the StateDetails that was asked for. So DistrictApi also records its argument in a new field. A district retry calls DistrictApi again with that state, which writes the same stateId and stateName and sends the same URL.

I considered keying the retry off selectStatePosition and stateList instead of keeping the StateDetails. That ties the retry to the spinner's current adapter and position, and position is not always updated. The restore path in the code 0 branch calls DistrictApi directly without touching selectStatePosition. Remembering the object that was actually requested is simpler and always matches the URL that failed.

For the dialog I reuse the style of the offline alert at the top of onCreate: android.app.AlertDialog.Builder with the alert icon and the title "Alert". The message names the list that failed. The positive button is "Retry" and the negative is "Cancel", which just dismisses and leaves things as they are today. One helper takes the text and a StateDetails. Null means the state list, otherwise the districts of that state. The else branch then chooses. Code 0 offers the state retry. Code 1 offers the district retry when a state has been recorded. Anything else, including 4, still shows the old toast. The stale comment on that branch has to be rewritten, since a failed state list no longer just leaves the spinner empty with nothing to do.

The helper returns early if isFinishing() is true. The offline dialog's buttons call finishAffinity, and the state request is sent even while offline. So a failure reply can arrive after the activity has started closing, and showing a window then would probably leak it. When the screen is offline but still open, the retry dialog can appear on top of the offline alert. That is acceptable: both point at the same cause, and Retry is harmless if the connection is still down, since it just fails again and offers the dialog again.

The restore chain needs a thought. When a saved state/district form exists (isPinCodeSelected == 0), a successful state reply matches storeStateName and calls DistrictApi itself. A retried state request follows the same path, so the saved district is still restored after a retry. DistrictApi records the state on that path too, so a failed restore of districts can be retried even though the user never touched the spinner. The dialogs are modal, so the user cannot start another state request while one retry dialog is open. If an older district reply fails after a newer one was sent, the retry asks for the newest state again, which is what is on screen anyway.

Take the app opening with the states endpoint failing. Today the result is a toast "Some Network problem" and an empty state spinner. With the change, a dialog says "Could not load the state list. Please check your connection and try again." Pressing Retry sends the same states URL with code 0, and on success the spinner fills and any saved state is selected. Now take a registration reply with success false. Today it gives the toast "Some Network problem", and it still does, because code 4 falls to the final else.

A test should pin down four things. A failed code 0 shows the retry dialog, and Retry sends request 0 again. A failed code 1 after picking a state retries that same state's district URL. A failed code 4 still produces only the toast. Nothing is shown once the activity is finishing. It is also worth checking that onCreate still sends exactly one states request.

@@ -74,6 +74,11 @@
     String stateId,stateName,districtName,districtId,areapincode,age;
     int selectStatePosition = 0;
     int selectDistrictPosition = 0;
+    /**
+     * The state whose districts were requested last, kept so a failed district request can be
+     * sent again.
+     */
+    StateDetails lastRequestedState;
     /**
      * Two of these flags decide which registration route onClick can take; isPincodeEntered is
      * only ever set, not read, in this class.
@@ -318,16 +323,15 @@
 
         }
 
-        String serviceUrl = "https://cdn-api.co-vin.in/api/v2/admin/location/states";
-        // The reply comes back to onServiceSuccess with request code 0.
-        CommonNetworkService.getInstance().GetMethod("", this, serviceUrl, 0);
+        loadStates();
 
     }
     /**
      * Records the chosen state's id and name for registration, then requests that state's
-     * districts under code 1.
+     * districts under code 1. The state is remembered so a failed request can be retried.
      */
     private void DistrictApi(StateDetails stateDetails) {
+        lastRequestedState = stateDetails;
         stateId = stateDetails.getStateId();
         stateName = stateDetails.getStateName();
         String serviceUrl = "https://cdn-api.co-vin.in/api/v2/admin/location/districts/" + stateDetails.getStateId();
@@ -340,6 +344,13 @@
     private void slotDetails(DistrictDetails districtDetails) {
         districtId = districtDetails.getDistrictId();
         districtName = districtDetails.getDistrictName();
+    }
+    /**
+     * Requests the state list; the reply comes back to onServiceSuccess with request code 0.
+     */
+    private void loadStates() {
+        String serviceUrl = "https://cdn-api.co-vin.in/api/v2/admin/location/states";
+        CommonNetworkService.getInstance().GetMethod("", this, serviceUrl, 0);
     }
 
     private boolean isNetworkConnected() {
@@ -485,8 +496,15 @@
                 }
             }
         } else {
-            // Covers every request code, so a failed state list leaves the state spinner empty.
-            Toast.makeText(MainActivity.this, "Some Network problem", Toast.LENGTH_SHORT).show();
+            // A failed state or district list offers a retry, since without it the spinner stays
+            // empty; every other request code, registration included, still only shows the toast.
+            if (requestCode == 0) {
+                showLoadRetry("Could not load the state list.", null);
+            } else if (requestCode == 1 && lastRequestedState != null) {
+                showLoadRetry("Could not load the district list.", lastRequestedState);
+            } else {
+                Toast.makeText(MainActivity.this, "Some Network problem", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -550,4 +568,30 @@
             }
         }
     }
+
+    /**
+     * Offers to send a failed list request again: the state list when state is null, otherwise
+     * the districts of that state.
+     */
+    private void showLoadRetry(String text, final StateDetails state) {
+        // A reply can arrive after the offline dialog has already closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage(text + " Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (state == null) {
+                            loadStates();
+                        } else {
+                            DistrictApi(state);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
